The like and visit counts on the freight line cards do not stick. When a like succeeds, the new count is written straight onto whatever card the holder shows by then. If the card was recycled to another line meanwhile, that other line shows the wrong number. Scrolling away and back brings the old count back. Opening a company's details never changes its visit count. Tapping like or the detail area twice sends two requests and can open the details twice.

Counts learned from the server should survive rebinds and only reach the card of their own line. A second tap should wait for the first request, and a reload should bring back the server's own numbers.

Right now the adapter binds each card straight from the loaded `ResultBean`. The visit count comes from `getLine_visit_count()` and the like count from `getLine_favour_count()`, both through `String.valueOf`. The like listener posts to the favour endpoint, and its success callback puts the reply's "data" string into `holder.mLike`. Nothing else remembers that number. The detail listener posts to the visit endpoint and, on success, opens `LineDetailActivity`. It never touches the visit count at all.

That leaves three problems. First, the liked count lives only in the TextView. RecyclerView rebinds rows all the time, and every rebind runs `setText` on the loaded favour count again. Take a line "L7" loaded with a favour count of 3 whose like returns {"data":"4"}. It shows 4 until it scrolls off and back, then shows 3 again.

Second, the callback writes to the captured `holder`. The holder belongs to whatever row was bound to it last, not to the line that was liked. Suppose the holder is recycled to line "L9" before the reply for "L7" arrives. Then "4" lands on L9's card, and L9 keeps that wrong number until its next rebind.

Third, nothing stops a second tap. Two quick taps on like send two favour requests. Two quick taps on the detail area send two visit requests, and both success callbacks open the detail activity.

I want the adapter to keep what it learns, keyed by line id, because the line id is the one value captured per row that identifies the line rather than the position. Positions shift when rows are inserted or removed, and the holder is shared by many lines over time.

So the plan has three parts. Two maps from line id to count string hold the kept like and visit counts. Binding shows the kept count when there is one and the loaded count otherwise. The holder also records which line it was last bound to, so a late callback can check whether its card still shows the same line before it touches a view.

I considered writing the new count back into the `ResultBean` itself. That would make the list the single source of truth. However, this class never calls any setter on the bean, and I do not want to lean on bean methods I have not seen used. Keeping the counts in the adapter also makes it easy to throw them away when the list is reloaded.

I also considered keeping the TextView as the store and just checking the holder before writing. That fixes the wrong-row write but not the count reverting on rebind, so it is only half the fix.

For the in-flight guard I use two sets of line ids, one for pending likes and one for pending visits. `Set.add` returns false when the id is already there, so a tap while a request is pending just returns. Both the success and fail callbacks take the id out again. A failed like therefore leaves the shown count unchanged, as it does today, and lets the user try again. A failed visit still opens nothing, as it does today, and no longer blocks later taps. The callbacks already call `setText`, so they probably run on the main thread, which means these plain collections are only touched from one thread.

The visit endpoint's reply is never parsed today, and I do not want to guess what its "data" holds. A successful visit request means the server counted one more visit. So on success I take the count the card currently shows, kept or loaded, parse it as an int and add one. For example, a line loaded with a visit count of 12 shows 13 after the details open, and still 13 when it is rebound later. If the shown count is not a whole number, the helper returns null and nothing is kept, so the card keeps what it had. The loaded visit count is captured per bind as a final local string so the callback can fall back to it.

The kept numbers must give way to fresh server data. `clear()` is what a reload goes through, so it empties both maps. When `insert` brings in a bean, its line id is dropped from both maps, because that bean carries the server's own counts. A null bean skips that step and is passed on exactly as before.

I leave `remove` alone. A stale entry for a removed line does no harm, and it is dropped if the line comes back through `insert`. The pending sets are not cleared on `clear()`, because those requests are still in flight and their callbacks remove the ids themselves.

For edge cases, a null line id works because `HashMap` and `HashSet` accept null keys. The holder comparison treats two nulls as the same line rather than calling `equals` on null. Rows rebound with no kept count show exactly what they show now, so `getItem` and the rest of the public surface behave as before. The home test's `getItem(0)` still returns the loaded bean untouched.

The comments inside the like callback and the detail listener need to say where the count now goes and that repeat taps are ignored.

A test should pin down four things. A like reply of "4" on a line loaded with 3 survives a rebind. A reply arriving after the holder was rebound to another line leaves that line's count alone. A second tap while a request is pending sends nothing. After `clear()` and a fresh insert, the loaded counts show again.

@@ -37,8 +37,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,13 @@
     private int smallCardHeight;
     private CityLine.DataBean.ResultBean resultBean;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    // Counts learned after the list was loaded, keyed by line id, so that a row shows them again
+    // when it is rebound instead of the numbers it was loaded with.
+    private Map<String, String> likeCounts = new HashMap<>();
+    private Map<String, String> visitCounts = new HashMap<>();
+    // Line ids whose like or visit request has not answered yet; a second tap waits for it.
+    private Set<String> pendingLikes = new HashSet<>();
+    private Set<String> pendingVisits = new HashSet<>();
 
     public CityLineAdapter(List<CityLine.DataBean.ResultBean> list, Context context) {
         this.list = list;
@@ -81,6 +90,10 @@
         final String tel = resultBean.getLine_linkphone();
         final String line_id = resultBean.getLine_id();
         final String comp_id =resultBean.getComp_id();
+        final String visitCount = String.valueOf(resultBean.getLine_visit_count());
+        // The holder remembers which line it shows, so a late reply can tell whether its row is
+        // still on this holder.
+        holder.boundLineId = line_id;
 
         holder.mCompany.setText(resultBean.getComp_name());
         if (resultBean.getSpace() == null ){
@@ -111,7 +124,7 @@
             Prefs.with(context).write("企业VIPid",resultBean.getComp_vip_id());
         }
 
-        holder.mSee.setText(String.valueOf(resultBean.getLine_visit_count()));
+        holder.mSee.setText(shownCount(visitCounts, line_id, visitCount));
         holder.mStart.setText(resultBean.getLine_source());
         holder.mEnd.setText(resultBean.getLine_target());
 
@@ -142,7 +155,7 @@
 
         holder.mWeight.setText(String.valueOf(resultBean.getLine_price_weight()));
         holder.mVolume.setText(String.valueOf(resultBean.getLine_price_bulk()));
-        holder.mLike.setText(String.valueOf(resultBean.getLine_favour_count()));
+        holder.mLike.setText(shownCount(likeCounts, line_id, String.valueOf(resultBean.getLine_favour_count())));
         // The pattern "#0.00" always gives two decimals and at least one integer digit, e.g. 3.456
         // becomes "3.46" and 0.5 becomes "0.50", before "km" is appended.
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -158,6 +171,10 @@
                 if (user_id.isEmpty()){
                     JumpUtil.newInstance().jumpRight(context, LoginActivity.class);
                 }else {
+                    // A like already on its way for this line is not sent a second time.
+                    if (!pendingLikes.add(line_id)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("line_id",line_id);
                     map.put("user_id",AppUtil.getUserUrl(context,"user_id"));
@@ -167,21 +184,28 @@
                         @Override
                         public void success(String response) {
                             Log.d("AmapNaviPage", "onResponse: 专线点赞" + response);
+                            pendingLikes.remove(line_id);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // The count text is replaced by the server's "data" string. A
-                                // reply without that key throws JSONException, which is only
-                                // printed.
-                                holder.mLike.setText(jsonObject.getString("data"));
+                                // The server's "data" string becomes this line's count and is
+                                // kept for later binds. It reaches the holder only while the
+                                // holder still shows this line. A reply without that key throws
+                                // JSONException, which is only printed.
+                                String count = jsonObject.getString("data");
+                                likeCounts.put(line_id, count);
+                                if (isBoundTo(holder, line_id)) {
+                                    holder.mLike.setText(count);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // A failed like request leaves the shown count unchanged.
+                        // A failed like request leaves the shown count unchanged and lets the
+                        // line be liked again.
                         @Override
                         public void fail(String response) {
-
+                            pendingLikes.remove(line_id);
                         }
                     });
                 }
@@ -215,7 +239,11 @@
             @Override
             public void onClick(View view) {
                 // The visit-count request always sends an empty user_id. Details open only from
-                // the success callback, so a failed request opens nothing.
+                // the success callback, so a failed request opens nothing. While the request is
+                // pending, further taps on this line are ignored, so details open once.
+                if (!pendingVisits.add(line_id)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id","");
                 map.put("line_id",line_id);
@@ -223,6 +251,16 @@
                     @Override
                     public void success(String response) {
                         Log.e("AmapNaviPage","success访问次数: "+response);
+                        pendingVisits.remove(line_id);
+                        // The server has counted one more visit, so the shown count goes up by
+                        // one and is kept for later binds until the list is reloaded.
+                        String seen = nextVisitCount(shownCount(visitCounts, line_id, visitCount));
+                        if (seen != null) {
+                            visitCounts.put(line_id, seen);
+                            if (isBoundTo(holder, line_id)) {
+                                holder.mSee.setText(seen);
+                            }
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("comp_id",comp_id);
                         Log.d("AmapNaviPage", "onClick:企业id "+comp_id);
@@ -232,7 +270,7 @@
 
                     @Override
                     public void fail(String response) {
-
+                        pendingVisits.remove(line_id);
                     }
                 });
             }
@@ -259,6 +297,11 @@
     }
 
     public void insert(CityLine.DataBean.ResultBean allLine, int position) {
+        // A row that arrives again brings the server's own counts, so the kept ones give way.
+        if (allLine != null) {
+            likeCounts.remove(allLine.getLine_id());
+            visitCounts.remove(allLine.getLine_id());
+        }
         insert(list, allLine, position);
     }
 
@@ -268,6 +311,9 @@
     }
 
     public void clear() {
+        // A cleared list is reloaded from the server, whose counts replace the kept ones.
+        likeCounts.clear();
+        visitCounts.clear();
         clear(list);
     }
 
@@ -276,6 +322,33 @@
      */
     public CityLine.DataBean.ResultBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the count kept for the line, or the loaded one when none is kept.
+     */
+    private String shownCount(Map<String, String> counts, String lineId, String loaded) {
+        String kept = counts.get(lineId);
+        return kept != null ? kept : loaded;
+    }
+
+    /**
+     * Returns the count one higher than the given one, or null when it is not a whole number.
+     */
+    private String nextVisitCount(String shown) {
+        try {
+            return String.valueOf(Integer.parseInt(shown.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the holder still shows the given line, so a late reply does not land on a
+     * recycled row.
+     */
+    private boolean isBoundTo(ViewHolder holder, String lineId) {
+        return lineId == null ? holder.boundLineId == null : lineId.equals(holder.boundLineId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -297,6 +370,8 @@
         public View view;
         public RelativeLayout mDeatil;
         public View rootView;
+        // Line id of the row last bound to this holder.
+        public String boundLineId;
 
         /**
          * When isItem is false, all view fields stay null.
